Several count checks in the message/community tests can pass when the counts are wrong. The unread count is matched as a text prefix, so 40 passes as 4. The share check accepts shareFriendNum 1 on any item listed after the shared one, and it never confirms the count started at 0. The load-more step counts the news rows without waiting for the load to finish. Every count these tests assert should be the exact number, on the right item, read after the action has finished, so that a wrong count fails the test.

The class checks server-side effects through counts. It reads the unread total after opening and bulk-reading messages, the number of news rows after a load-more, and an item's share total after sharing. Each of these checks can be satisfied by the wrong state. The fix is to read every count as an exact number, for the right item, at the right moment, without dropping any existing assertion.

The unread checks are plain substring tests on the reply of unread(): `unread().contains("\"data\":4")`, then a wait for `"data":3`, then `"data":0`. A substring test on a number only pins down the first digit. A reply of `{"code":0,"data":40}` contains `"data":4`, so the first assertion passes. A reply with `"data":31` satisfies the wait for 3. The comment on UNREAD describes exactly this approach ("look for the count in its JSON as "data":N"), so the weakness is in how the check is written, not in one isolated assertion.

I want a helper that finds `"data":` followed by a run of digits and parses the digits as an int. It returns -1 when there is no such number, so a malformed reply can never equal an expected count. The three checks then become `assertEquals(4, unreadCount())`, a wait for `unreadCount() == 3`, and `assertEquals(0, unreadCount())`. With the reply above, the old check passes on 40, while the new one reports "expected 4 but was 40". assertEquals also puts the actual number in the failure message, which the bare assertTrue never did.

I keep unread() as it is and have the new helper call it. Nothing else needs to change around the endpoint. The helper uses the first `"data":` followed by digits in the reply, where the old substring test took a match anywhere. The count is probably the only value under that key in this reply, but if the server ever nested a `data` object before it, the helper would need revisiting.

There is one more gap in the same test. The comment says opening the first message lowers the total to 3, but the test only waits until it reads 3 and then moves straight on to read-all. If opening a message marked more than one as read, the count could fall past 3 before the wait ever saw it, and the wait would time out without saying why. If the drop happened just after the wait, nothing would notice at all. I add `assertEquals(3, unreadCount())` after the postchange result has been seen without an error, just before read-all is tapped. That confirms the total settled at 3 and not merely passed through it.

The share check is weaker than it looks. The regex `(?s).*垃圾分类宣传进小区.*?"shareFriendNum":1.*` is used with `matches`, which must cover the whole string. The lazy `.*?` does not stop at the first shareFriendNum after the title. It backtracks forward until some `"shareFriendNum":1` fits. Take a listing where the shared item reads `"shareFriendNum":0` and any item after it reads `"shareFriendNum":1`. The regex matches, and the test reports the share as recorded when it is not. The same regex also accepts `"shareFriendNum":12`, because the trailing `.*` swallows the `2`.

For the share count I use `find` with the title, a lazy gap and then `"shareFriendNum":` followed by captured digits, with DOTALL, and parse the digits. With `find`, the lazy gap really does stop at the first shareFriendNum after the first mention of the title, and the captured digits are the whole number. For the listing above the helper returns 0, so the wait for 1 does not end. A listing showing 12 returns 12 and is not taken for 1. The title goes through `Pattern.quote` so the pattern matches it literally. The helper returns -1 when the title or the count is missing.

This still assumes that the item's shareFriendNum comes after its title inside the record. The old regex assumed the same thing, and the field order in the listing is probably stable.

The check also proves little unless the count is known to start at 0. If the item already carried 1, the test would pass whether or not sharing recorded anything. So I read the count once after the detail page has loaded, before the share button is tapped, and assert it is 0. Together with the later wait for exactly 1, this pins down "one share, counted once, on this item".

I move the listing path into a constant next to UNREAD. It is the same path the test already queries, and naming it keeps the helper short. The old comment explaining `(?s)` no longer describes anything, so I replace it with one that states what the new check reads.

The load-more step has the opposite weakness: it does not wait at all. After `autoLoadMore()` the test calls `Ui.until(() -> true)`, which is satisfied at once, and then asserts three rows. If the next page arrived after that point and duplicated rows, the assertion would already have passed. If load-more never ran, for example because the activity switched it off after a short first page, the assertion would pass just the same. The return value of autoLoadMore is ignored, so nothing shows whether the load started.

I assert that `autoLoadMore()` returns true, so the step must actually start. I then wait until the layout's `getState()` is `RefreshState.None` again, which it probably only reaches once the activity has finished the load-more. In SmartRefreshLayout, a load-more that starts moves the state off None straight away and returns there after finishLoadMore, so the row count is taken after the page has been handled. This needs the RefreshState import from the refresh library the file already uses.

I considered waiting for the row count to change instead, but that cannot work here. The expected count is still three, so there is no change to wait for, and only the layout's state can show that the load is over. The javadoc of that test now says the load-more must run to its end before the rows are counted.

I leave the final `Ui.until(() -> true)` before the `assertNull` about the outside site as it is. There is no state there to wait for, and changing it is not about counts.

None of these changes touches production code or what the server stores. The tests keep every assertion they had: the unread counts 4, 3 and 0, three news rows, and a share total of 1. Each one now has to hold as an exact number. The new checks are the baseline share count of 0, the settled unread total of 3 before read-all, and the requirement that load-more actually starts.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zk.nbjb3w.R;
 import com.zk.nbjb3w.TestSupport;
 import com.zk.nbjb3w.main.Ui;
@@ -42,15 +43,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The message box, community dashboard, activities, news and the in-app web page (as 王强). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndCommunityTest {
 
     /**
-     * Unread-count endpoint for the given channel code; unread() queries it and the tests look for
-     * the count in its JSON as "data":N.
+     * Unread-count endpoint for the given channel code; unread() queries it and unreadCount() reads
+     * the count from its JSON as the whole number N in "data":N.
      */
     private static final String UNREAD = "/mess/mess/consume/record/unReadNum?channelCode=help-sys-app";
+    /** First page of news column 1; each item in it carries its shareFriendNum. */
+    private static final String NEWS = "/content/mobile/information/content?current=1&size=10&columnId=1";
     private MainActivity main;
 
     @Before
@@ -73,6 +79,26 @@
     }
 
     /**
+     * The unread count as a whole number, so that 40 is not taken for 4; -1 when the reply
+     * carries no "data":N at all.
+     */
+    private static int unreadCount() {
+        Matcher m = Pattern.compile("\"data\":(\\d+)").matcher(unread());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * The share count of the news item with the given title: the first shareFriendNum after the
+     * first mention of the title, read as a whole number; -1 if the title or the count is missing.
+     */
+    private static int shareCount(String title) {
+        String listing = Ui.get(NEWS, Ui.user().getSignature());
+        Matcher m = Pattern.compile(Pattern.quote(title) + ".*?\"shareFriendNum\":(\\d+)", Pattern.DOTALL)
+                .matcher(listing);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
      * Unread starts at 4. Opening the first message lowers it to 3, and the read-all button then
      * brings it to 0 with a success toast.
      */
@@ -82,7 +108,7 @@
         main.activityMainBinding.bmServices.getFragment().getView().findViewById(R.id.actionbar).performClick();
         MessageBoxActivity box = Ui.open(main, MessageBoxActivity.class);
         Ui.waitShown(box, "物业费缴纳提醒");
-        assertTrue(unread().contains("\"data\":4"));
+        assertEquals(4, unreadCount());
         Ui.tapRow(box.findViewById(R.id.message_rv), 0);
         Intent page = TestSupport.nextStarted(box);
         assertTrue(page.getStringExtra("url").contains("/content/content-h5/message.html?id="));
@@ -92,15 +118,17 @@
         // Everything from Token= to the end of the URL is replaced, so the same page loaded with a
         // bad token must show the expired-credential text.
         assertTrue(TestSupport.page(page.getStringExtra("url").replaceAll("Token=.*", "Token=bad")).contains("用户凭证已过期"));
-        Ui.until(() -> unread().contains("\"data\":3"));
+        Ui.until(() -> unreadCount() == 3);
         MessageBoxViewModel model = TestSupport.binding(box, "messageBoxViewModel");
         // Waits for the view model's postchange result to be set, then expects it to carry no
         // error message.
         Ui.until(() -> model.postchange().getValue() != null);
         assertNull(model.postchange().getValue().getErrorMsg());
+        // Opening one message marks only that one as read: the count has settled at 3, not below.
+        assertEquals(3, unreadCount());
         box.findViewById(R.id.allchange).performClick();
         Ui.until(() -> "全部已读成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(unread().contains("\"data\":0"));
+        assertEquals(0, unreadCount());
     }
 
     /**
@@ -152,7 +180,8 @@
     }
 
     /**
-     * The news list fills with three rows, and a load-more must leave the count at three.
+     * The news list fills with three rows, and a load-more that has run to its end must leave the
+     * count at three.
      */
     @Test
     public void newsPagesAndSharedPage() {
@@ -161,9 +190,11 @@
         RecyclerView rv = news.findViewById(R.id.news_rv);
         Ui.until(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(Ui.shown(news), Ui.shown(news).contains("社区动态"));
-        // the next page is empty: nothing is repeated
-        ((SmartRefreshLayout) news.findViewById(R.id.smrv)).autoLoadMore();
-        Ui.until(() -> true);
+        // the next page is empty: nothing is repeated. The load-more must really start and the
+        // layout come back to rest before the rows are counted, or the count is taken too early.
+        SmartRefreshLayout refresh = news.findViewById(R.id.smrv);
+        assertTrue(refresh.autoLoadMore());
+        Ui.until(() -> refresh.getState() == RefreshState.None);
         assertEquals(3, rv.getAdapter().getItemCount());
 
         Ui.tapRow(rv, 0);
@@ -172,6 +203,8 @@
         String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("communityDetails.html?id=3"));
         assertTrue(TestSupport.page(loaded).contains("<h3>垃圾分类宣传进小区</h3>"));
+        // Nothing has been shared yet, so the count that the share must raise starts at 0.
+        assertEquals(0, shareCount("垃圾分类宣传进小区"));
         // Sharing opens a choice dialog. The negative button leads to the not-installed toast, and
         // the news listing must then report shareFriendNum 1 for this item.
         web.findViewById(R.id.sharewx).performClick();
@@ -179,10 +212,9 @@
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         // WeChat is not installed here: the user is told so; the share is recorded all the same
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // (?s) lets . cross line breaks, so the match only needs shareFriendNum 1 somewhere after
-        // the title in the whole response.
-        Ui.until(() -> Ui.get("/content/mobile/information/content?current=1&size=10&columnId=1", Ui.user().getSignature())
-                .matches("(?s).*垃圾分类宣传进小区.*?\"shareFriendNum\":1.*"));
+        // The share is counted on this item and only once: the first shareFriendNum after its
+        // title, read as a whole number, must become exactly 1.
+        Ui.until(() -> shareCount("垃圾分类宣传进小区") == 1);
 
         // the page may call the app, here to dial; a page of another site that it links to may not,
         // and a web page reads no local files
